When a traveller deletes an abo from the product sheet, the sheet looks and behaves as if nothing is happening until the deletion has finished. All five actions still respond to taps, and a second delete request sends the same deletion again. While a deletion runs, the sheet should look visibly inactive, its five actions should not react, and further delete or abo download requests made through it should be ignored. Swiping the sheet away must stay possible. If the deletion fails, the sheet should become usable again and the error should surface as it does today.

removeAbo resolves the leistungsId, launches a coroutine in the activity's lifecycleScope, calls repository.value.removeAbo(leistungsId) and then calls dismissAllowingStateLoss. Between the launch and the dismissal, nothing on the sheet changes. The five views keep their SubmenuClickListener instances and stay clickable, and removeAbo keeps no record that a deletion is already under way. For as long as the repository call suspends, the user gets no feedback and can start something else on an abo that is about to disappear.

The cause is that the running deletion exists only as a coroutine whose Job is thrown away. The fragment therefore needs a small piece of state that says a deletion is in progress, and both the views and the functions that start work have to respect it. I use a private Boolean, removalRunning, whose setter also updates the views, so the flag and the appearance cannot drift apart. Keeping the Job would also work, but its isActive turns false as soon as the coroutine ends, and I want the sheet to stay locked while it is closing after a successful deletion.

For the views, the obvious candidate is isEnabled, but I avoid it. onCreateView hands a DrawerProductItem with an enabled flag to the binding, and the layout probably drives the enabled state of at least one view from it. If I wrote isEnabled myself, I could overwrite that value, and I would have to remember it in order to restore it. isClickable is safer here, because setOnClickListener already makes each of the five views clickable. Setting it to false blocks taps, and setting it back to true restores what the listener registration established. It still has to be checked that the layout does not bind the clickable attribute itself.

An unclickable view looks the same as a clickable one, so the user also needs a visual cue. I dim the whole root view to an alpha of 0.5 instead of dimming each action. This makes the entire sheet read as inactive, and it leaves alone any alpha that an individual view may have. A progress indicator would say more, but it would need a new view in the layout, while the alpha can be set from this fragment alone.

Locking the five views means that I need to reach them after onCreateView has returned. I put them in a list in the same order in which they are wired today: refundIcon, renewLabel, refundButton, bonusBadge, discountLabel. The listeners can then be attached with forEachIndexed, which gives the indices 0 to 4 exactly as the separate calls do. The order of the list now carries meaning, so the comment above it should say so. The list is emptied in onDestroyView, because the fragment object can outlive its view and should not hold on to it.

That same difference in lifetime matters in the other direction. If the fragment gets a new view while a deletion is still running, the fresh views would be clickable and at full alpha although the flag is still true. onViewCreated therefore applies the locked state when removalRunning is set. When it is not set, onViewCreated changes nothing, so an ordinary opening of the sheet keeps whatever the layout and the binding produce.

Blocking taps on the sheet is not enough by itself. AboActionListener calls fragment.removeAbo and fragment.launchLeistungAction, and NetworkErrorRetryHandler calls fragment.downloadPdf, which forwards to launchLeistungAction. These calls probably come from dialogs that can already be open when the deletion starts. So removeAbo and launchLeistungAction both check the flag themselves. In launchLeistungAction the check comes after the cast to BaseActivity, so a host of the wrong type still throws as it does now.

Take an abo whose leistungsId is "L-1" and two calls to removeAbo, the second made while the first is suspended in the repository. Under the present code, both calls launch a coroutine, and the repository receives removeAbo("L-1") twice. With the flag, the first call sets removalRunning to true and launches. The second call finds the flag set and returns, so the repository receives "L-1" once and the sheet closes after that single deletion.

Now suppose the repository call throws for "L-1". Today the exception leaves the coroutine and dismissAllowingStateLoss is never reached. I keep that by catching the Throwable only to reset removalRunning and then throwing the same object again. The reset returns the alpha to 1 and makes the five views clickable. An uncaught exception in this scope usually ends the process, but if the app handles it somewhere and keeps running, the user is not left with a dead sheet. Cancellation takes the same path and is also rethrown.

The order inside removeAbo matters as well. Without an abo leistungsId the function returns before it touches the flag, so such a product never locks the sheet. The activity's scope is fetched before the flag is set, because requireActivity throws when the fragment is detached, and the sheet must not be marked as busy when nothing has been launched.

I leave the sheet cancelable. The existing comment says that the activity's scope keeps the deletion running if the sheet goes away first, and that is still a sensible choice for the user. The consequence is that the state belongs to one sheet instance: if the user swipes the sheet away and opens a new one for the same product, the new one knows nothing of the running deletion. The openRefund extension on this fragment is probably reached through the five actions, but whether it can also start from an open dialog still has to be checked.

A test should use a repository whose removeAbo suspends until it is released. While it is suspended, the root alpha should be 0.5, none of the five views should be clickable, a second removeAbo should not reach the repository, and downloadPdf should start no job. After the release the sheet should be dismissed. A second case should let the repository throw and check that the alpha is 1, that the views are clickable and that the exception still leaves the coroutine. A third should click each view and confirm the indices 0 to 4.

@@ -4,7 +4,8 @@
  * DrawerProductItem whose flags depend on both and wires five views to SubmenuClickListener with
  * indices 0 to 4. Actions that need the abo's Leistung resolve it through findLeistung and do
  * nothing when the product has no abo refund. Their work runs in the host activity's lifecycle
- * scope, which outlives the sheet.
+ * scope, which outlives the sheet. While removeAbo deletes the abo, the sheet is dimmed, its five
+ * views do not react, and neither removeAbo nor launchLeistungAction starts anything.
  */
 package ch.mnc.zvv.oneapp.business.abos
 
@@ -28,6 +29,9 @@
 import app.databinding.DrawerProductBinding
 import di.inject
 
+/** Alpha of the whole sheet while its abo is being deleted. */
+private const val REMOVAL_ALPHA = 0.5f
+
 class AboSubmenuSheetFragment : BottomSheetDialogFragment() {
 
     /**
@@ -40,6 +44,19 @@
      * Read through value at the point of use, as removeAbo does.
      */
     val repository = inject(LeistungRepository::class.java)
+
+    /** The five views with a SubmenuClickListener, in index order; empty while there is no view. */
+    private var actionViews: List<View> = emptyList()
+
+    /**
+     * Set when a deletion starts and reset only when it fails, so the sheet stays locked while it
+     * closes after a successful deletion. Used on the main thread only.
+     */
+    private var removalRunning = false
+        set(value) {
+            field = value
+            showRemovalState()
+        }
 
     override fun getTheme(): Int = R.style.MainBottomSheetDialog
 
@@ -64,12 +81,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DrawerProductBinding.inflate(inflater, container, false)
 
-        // Each listener gets this fragment and its own index from 0 to 4, one per view.
-        binding.refundIcon.setOnClickListener(SubmenuClickListener(this, 0))
-        binding.renewLabel.setOnClickListener(SubmenuClickListener(this, 1))
-        binding.refundButton.setOnClickListener(SubmenuClickListener(this, 2))
-        binding.bonusBadge.setOnClickListener(SubmenuClickListener(this, 3))
-        binding.discountLabel.setOnClickListener(SubmenuClickListener(this, 4))
+        // Each listener gets this fragment and its own index from 0 to 4, one per view. The index
+        // is the position in this list, so the order must not change.
+        actionViews = listOf<View>(
+            binding.refundIcon,
+            binding.renewLabel,
+            binding.refundButton,
+            binding.bonusBadge,
+            binding.discountLabel
+        )
+        actionViews.forEachIndexed { index, actionView ->
+            actionView.setOnClickListener(SubmenuClickListener(this, index))
+        }
 
         // Only the main traveller with an abo product gets isAbo; enabled also needs invalid
         // validity, so enabled implies isAbo.
@@ -78,6 +101,26 @@
         binding.item = DrawerProductItem(product, isAbo, enabled)
 
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The fragment can get a new view while a deletion is still running.
+        if (removalRunning) showRemovalState()
+    }
+
+    override fun onDestroyView() {
+        actionViews = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Dims the sheet and blocks its five views while removalRunning is set, and undoes both
+     * otherwise. It changes isClickable and not isEnabled, which is left to the binding.
+     */
+    private fun showRemovalState() {
+        view?.alpha = if (removalRunning) REMOVAL_ALPHA else 1f
+        actionViews.forEach { it.isClickable = !removalRunning }
     }
 
     /**
@@ -89,14 +132,26 @@
     /** Downloads the bonus pass overview again, as the retry of a failed download. */
     fun downloadPdf(leistungId: String) = launchLeistungAction(leistungId)
 
-    /** Deletes the abo of this sheet, then closes the sheet. */
+    /**
+     * Deletes the abo of this sheet, then closes the sheet. The sheet is locked in the meantime,
+     * and a further call during that time is ignored.
+     */
     fun removeAbo() {
         // Without an abo Leistung nothing is deleted and the sheet stays open.
         val leistungsId = findLeistung()?.leistungsId ?: return
+        if (removalRunning) return
         // The activity's scope keeps the deletion running if the sheet goes away first;
         // dismissAllowingStateLoss still works after the state has been saved.
-        requireActivity().lifecycleScope.launch {
-            repository.value.removeAbo(leistungsId)
+        val scope = requireActivity().lifecycleScope
+        removalRunning = true
+        scope.launch {
+            try {
+                repository.value.removeAbo(leistungsId)
+            } catch (e: Throwable) {
+                // The abo may still exist, so the sheet becomes usable again.
+                removalRunning = false
+                throw e
+            }
             dismissAllowingStateLoss()
         }
     }
@@ -104,10 +159,12 @@
     /**
      * Runs LoadTechnicalIdSuspend for the abo's leistungsId under launchWithProgress, sends errors
      * to SubmenuActivityCallback with index 0, and hands the job to trackJob. The host must be a
-     * BaseActivity or the cast throws; without an abo Leistung nothing starts.
+     * BaseActivity or the cast throws; without an abo Leistung, or while removalRunning is set,
+     * nothing starts.
      */
     fun launchLeistungAction(action: String) {
         val activity = requireActivity() as BaseActivity
+        if (removalRunning) return
         findLeistung()?.leistungsId?.let { tecId ->
             activity.trackJob(
                 activity.lifecycleScope.launchWithProgress(
